The MariaDB connection pool is built with fixed settings. It always allows at most ten connections, and every other pool and driver option stays at its built-in default. A server owner with a small database user quota, a slow network, or a driver option to set has no way to change this without rebuilding the plugin.

config.yml should be able to set the pool's maximum size, minimum idle connections, connection timeout and connection lifetime under `database.pool`. Arbitrary driver options should go under `database.properties`. With neither section present, the pool must behave exactly as it does today.

Today connect reads host, port, database name, user and password from config.yml, builds a HikariConfig with them, and then calls setMaximumPoolSize(10) with a literal. Nothing else about the pool is configurable. The comment next to that call already explains what the ten means: an eleventh concurrent caller waits in getConnection until a connection is returned or until Hikari's connection timeout gives up with an SQLException. So both the cap and the length of that wait are fixed at build time. There is also no path from config.yml to the MariaDB driver's own options. The only way to pass one would be to abuse database.name by appending a query string, which is fragile.

The change I want is additive. It adds an optional database.pool section with maximum-size, minimum-idle, connection-timeout and max-lifetime, and an optional database.properties section whose keys go to the driver verbatim. The hard requirement is that a config.yml with neither section builds the very same pool as now. Existing servers must not notice the upgrade, and the plugin startup sequence calls connect and then initializeTables with no new arguments.

For the maximum size, I read database.pool.maximum-size with a default taken from a new constant holding 10, so the literal stops being a magic number in the middle of connect. A missing key yields 10, as today. A value below 1 is not something Hikari can run with. Rather than letting connect blow up at startup over a typo, I fall back to the same default. I considered throwing, but connect currently only fails on connection problems, and I do not want a tuning knob to introduce a new failure mode during plugin enable.

For minimum-idle, Hikari's own default already ties the idle floor to the maximum size. If I always called setMinimumIdle with some number of my own, I would change behaviour for everyone who sets nothing. So I only touch it when cfg.contains("database.pool.minimum-idle") is true. When it is set, I clamp it into the range from 0 to the chosen maximum size, so a value larger than the pool, or negative, cannot produce a contradictory configuration.

The two timing settings work the same way. connection-timeout and max-lifetime are read with getLong and a default of 0. They are applied only when positive, so an absent key or an explicit 0 leaves Hikari's defaults in place. Both are in milliseconds, as Hikari expects, and I say so in the doc comment so nobody writes seconds. I deliberately do not re-implement Hikari's own floors for these values. A positive value goes straight to Hikari, which validates it when it is set or when the pool is built. Keeping its rules in one place seems better than duplicating numbers that belong to the library.

For driver options, HikariConfig.addDataSourceProperty is the natural channel. With a driver class name and a JDBC URL, Hikari hands those properties to the driver when it opens a connection. I walk getConfigurationSection("database.properties") with getKeys(false) and pass each value through toString. The underlying Properties object is read as strings, so a YAML boolean like true or an integer arrives as "true" or "5000", which is what the driver parses anyway. A nested section under a key has no meaning as a driver option, so it is skipped, as are null values. If the section is absent, getConfigurationSection returns null and nothing happens. This needs a new import of ConfigurationSection next to the existing FileConfiguration one.

I keep the pool settings and the driver properties in two small private methods called from connect, just before the HikariDataSource is constructed. connect stays readable, and each method has one doc comment stating exactly its defaults. The order within connect otherwise stays as it is: pool name, driver class, URL, user and password first, then the new tuning, then the data source. The connect comment that says database settings are read only there remains true, because both new sections are read from the same FileConfiguration at the same point. Changing them therefore still needs a new pool, meaning a restart or reload that calls connect again.

The comment above the old setMaximumPoolSize call says "At most ten connections" and "an eleventh concurrent caller". It would become false the moment someone sets maximum-size. I reword it to say that the pool holds at most the configured number, ten unless config.yml says otherwise, and that one more caller waits as before. I also extend the class header comment and the connect javadoc to mention the two optional sections, so a reader of either learns that the pool is tunable and what happens when nothing is set.

Some concrete cases. A config.yml with only host, port, name, user and password builds a pool with maximum size 10 and no other explicit settings, both before and after. With database.pool.maximum-size set to 4 and minimum-idle set to 8, the present code ignores both and uses 10. The new code gives a maximum of 4 and clamps the idle floor to 4. With maximum-size set to 0, the new code falls back to 10 rather than passing 0 to Hikari. With connection-timeout set to 5000, a caller queued behind a full pool gets its SQLException after five seconds instead of Hikari's default wait.

Nothing the rest of the program calls changes shape. getConnection, execute, executeInsert, initializeTables and disconnect keep their signatures and behaviour. PlayerRepository and TerritoryManager still borrow connections from the same pool and close them as before. The one practical effect on them is that a smaller configured pool makes them queue sooner, which is exactly what that setting is for. No table definition, key or stored format is touched, and no existing config key changes meaning.

A test should pin down three things. First, an empty pool section yields a maximum pool size of 10 and leaves minimum idle, connection timeout and max lifetime at HikariConfig's untouched defaults. Second, out-of-range values are corrected: maximum-size 0 becomes 10, and minimum-idle 8 with maximum-size 4 becomes 4. Third, database.properties entries appear in getDataSourceProperties as strings, and nested sections are absent. All three can be checked against a HikariConfig built in memory from a YamlConfiguration, without opening a real database, if the two helpers are exercised directly or through a small seam.

@@ -4,7 +4,9 @@
  * because getConnection, execute and executeInsert all draw on the pool it builds;
  * initializeTables then creates any missing tables. execute and executeInsert bind positional
  * parameters in order and close their connection and statement on return. Callers of getConnection
- * have to close the connection themselves so that it goes back to the pool.
+ * have to close the connection themselves so that it goes back to the pool. Besides the
+ * connection settings, config.yml may tune the pool under database.pool and pass driver options
+ * under database.properties; without either, the pool keeps ten connections and Hikari's defaults.
  */
 package com.tornebex.database;
 
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -86,6 +89,9 @@
         )"""
     };
 
+    /** Pool size used when config.yml sets no valid database.pool.maximum-size. */
+    private static final int DEFAULT_MAXIMUM_POOL_SIZE = 10;
+
     private final GovernmentPlugin plugin;
     /**
      * Null until connect runs, so getConnection called earlier throws NullPointerException;
@@ -97,7 +103,10 @@
         this.plugin = plugin;
     }
 
-    /** Opens the connection pool from config.yml's database settings. */
+    /**
+     * Opens the connection pool from config.yml's database settings, including the optional
+     * database.pool and database.properties sections.
+     */
     public void connect() {
         // The database settings are read only here, so changed values take effect only when a new
         // pool is built.
@@ -109,10 +118,11 @@
             + cfg.getInt("database.port") + "/" + cfg.getString("database.name"));
         hikari.setUsername(cfg.getString("database.user"));
         hikari.setPassword(cfg.getString("database.password"));
-        // At most ten connections are open at once; an eleventh concurrent caller waits in
-        // getConnection until one is returned, or until Hikari's connection timeout ends the wait
-        // with an SQLException.
-        hikari.setMaximumPoolSize(10);
+        // At most the configured number of connections (ten unless config.yml says otherwise) are
+        // open at once; one more concurrent caller waits in getConnection until one is returned,
+        // or until Hikari's connection timeout ends the wait with an SQLException.
+        applyPoolSettings(hikari, cfg);
+        applyDataSourceProperties(hikari, cfg);
         dataSource = new HikariDataSource(hikari);
     }
 
@@ -150,6 +160,41 @@
         }
     }
 
+    /**
+     * Copies the optional database.pool settings onto the Hikari config. A missing or non-positive
+     * maximum-size keeps the pool at DEFAULT_MAXIMUM_POOL_SIZE; minimum-idle, when present, is kept
+     * between 0 and the maximum size. connection-timeout and max-lifetime, in milliseconds, are
+     * applied only when positive and are then checked by Hikari itself; otherwise Hikari's
+     * defaults stay in force.
+     */
+    private void applyPoolSettings(HikariConfig hikari, FileConfiguration cfg) {
+        int maxSize = cfg.getInt("database.pool.maximum-size", DEFAULT_MAXIMUM_POOL_SIZE);
+        if (maxSize < 1) maxSize = DEFAULT_MAXIMUM_POOL_SIZE;
+        hikari.setMaximumPoolSize(maxSize);
+        if (cfg.contains("database.pool.minimum-idle")) {
+            int minIdle = cfg.getInt("database.pool.minimum-idle");
+            hikari.setMinimumIdle(Math.max(0, Math.min(minIdle, maxSize)));
+        }
+        long connectionTimeout = cfg.getLong("database.pool.connection-timeout", 0L);
+        if (connectionTimeout > 0) hikari.setConnectionTimeout(connectionTimeout);
+        long maxLifetime = cfg.getLong("database.pool.max-lifetime", 0L);
+        if (maxLifetime > 0) hikari.setMaxLifetime(maxLifetime);
+    }
+
+    /**
+     * Passes every key under database.properties to the MariaDB driver as a string, so driver
+     * options need no code here. Nested sections and empty values are skipped.
+     */
+    private void applyDataSourceProperties(HikariConfig hikari, FileConfiguration cfg) {
+        ConfigurationSection props = cfg.getConfigurationSection("database.properties");
+        if (props == null) return;
+        for (String key : props.getKeys(false)) {
+            Object value = props.get(key);
+            if (value == null || value instanceof ConfigurationSection) continue;
+            hikari.addDataSourceProperty(key, value.toString());
+        }
+    }
+
     public void disconnect() {
         // The null check lets disconnect run even when connect never did.
         if (dataSource != null) dataSource.close();
